The data holder behind the foreground detection screen remembers only the most recent manual check data, whichever item sent it. As soon as a second item reports, the first item's data can no longer be read, and a reader cannot tell which item the remaining data belongs to. It should be possible to ask for the latest manual check data of one particular item, either by its category and item key or by its position on the screen. The existing "last received" read must keep working unchanged, and per-item data must not survive a reset.

The holder receives manual check data through onDataUpdate, which is given a category key, an item key and a ManuCheckData. The two keys are passed on to the listener, but the holder itself throws them away: the only thing it stores is the mManuCheckData reference, and every call overwrites it. The event says exactly which item it is about, and the stored state does not.

A short sequence shows the loss. Say onDataUpdate arrives for category "screen", item "touch" with data A, and then for "screen", item "color" with data B. Under the present lines getManuCheckData() returns A after the first call and B after the second. From then on A cannot be had from the holder at all, and nothing about B says that it came from "color". A row for "touch" that redraws at this point would be handed B.

That matters because the reader is a row for one item. CheckContentPreference fetches its category data with getCheckDataAt(categoryIndex) and then calls getManuCheckData(), which takes no argument, so it has no way to say which item it means. While a single item reports manual data this works; with two it depends on which one spoke last.

So I want the holder to keep the latest data per item next to the existing field. The natural shape is a map from category key to a second map from item key to data. I prefer the nested form to one map with a joined string key, because joining needs a separator that no key may contain, and I have no such guarantee. With plain joining, "ab" plus "c" and "a" plus "bc" would land in the same slot. Nested maps cannot confuse them.

The other candidate is to put the data on CheckItemData, beside the check result. That would tie the data to an entry in the check list, so an update for an item with no entry yet would have nowhere to go, and it would mean changing a class outside this holder. onDataUpdate deliberately does no lookup in the list today, and I would like to keep it that way. A map owned by the holder accepts any pair of keys and leaves the list alone.

Reading needs two forms. The direct one takes the category key and the item key and returns the last data stored for that pair, or null if none has arrived. The second takes a category index and an item index, since a row on the screen is set up with positions. It gets the category through getCheckDataAt, finds the item with getItemDataByCategoryKey, and hands both keys to the first form. If either step yields null, the answer is null. With the example above, and "touch" and "color" as items 0 and 1 of category 0, positions (0, 0) and (0, 1) give A and B, and so do the key lookups.

Locking deserves some care. onDataUpdate currently takes no lock, because replacing one reference needs none, but a HashMap written by one thread and read by another does. I could synchronize on the holder, yet that would make manual updates wait for whatever else holds that monitor. A lock on the map itself is narrower. It has to be released before mDataUpdateListener is called, so that a listener which reads back into the holder, or waits on another thread that does, never runs under it. The index read finishes its list lookups before it takes the map lock, so that path does not nest the two either.

Order within onDataUpdate matters as well. The per-item entry has to be written before the listener is notified, just as mManuCheckData already is, so that a listener which redraws its row at once finds the new data under its own keys. For repeated updates of the same pair the later one wins: A followed by A2 for "touch" leaves A2, while "color" keeps B.

Nulls need no special handling. A null ManuCheckData today sets the single field to null, and a HashMap takes null values and null keys, so a null update for "touch" simply makes that item's read return null. A ConcurrentHashMap would have spared the explicit lock but throws on null, which would turn an event that is accepted now into a crash. For the inner map I use get and put rather than computeIfAbsent, since the oldest Android level that this app supports may lack it.

Reset must drop the per-item data, because reset already lets go of the manager and the check list, and keys from a finished session should not answer afterwards. I leave mManuCheckData alone there: it is not cleared today, and a row that still holds this object may call getManuCheckData() after the reset. The no-argument read therefore returns what it always has. The comments on the field, on onDataUpdate and on reset have to follow, above all the one claiming that no lock is taken.

One assumption still has to be checked. The index read uses the itemKey stored in the list entry, while the map is filled with the item key that the sender passes to onDataUpdate. These are probably the same key, since the screen matches both against the same items, but if some item reports under another name its index read would return null. That is a missing value, not another item's data. Moving CheckContentPreference to the new read is a later step, and nothing it calls now changes.

A test should send A for "touch" and B for "color" in the same category and expect each back by key, with the no-argument read returning B. It should use the same item key under two categories and see them kept apart, overwrite one item and find the other untouched, and ask for an unknown pair and get null. It should read by position, including a category index past the end. From inside a listener, it should find the new data already stored. After reset, the per-item read should give null while the no-argument read still returns B.

@@ -5,7 +5,8 @@
  * item, category and item-list events; until then every lookup searches the empty list made by the
  * constructor. Incoming results and item-list changes are written into that list before being
  * forwarded. Reads go by category index or key, then item index or key, and refreshPrefCheckItems
- * turns the stored data into preference rows.
+ * turns the stored data into preference rows. Manual check data is kept outside that list: the
+ * last one received, and the latest one of each item, read by keys or by indices.
  */
 package com.oplus.postmanservice.detectrepairengine.detect.foreground.taskmanager;
 
@@ -27,7 +28,9 @@
 import com.oplus.postmanservice.detectrepairengine.detect.foreground.taskmanager.view.widget.CheckLoadingPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckDataHolder implements
         ICheckItemUpdate, ICheckCategoryUpdate, ICheckDataUpdate {
@@ -47,10 +50,15 @@
     public ICheckCategoryUpdate mCategoryUpdateListener;
     public ICheckDataUpdate mDataUpdateListener;
     /**
-     * Last ManuCheckData received through onDataUpdate; each call overwrites it and nothing here
-     * clears it.
+     * Last ManuCheckData received through onDataUpdate, whichever item sent it; each call
+     * overwrites it and nothing here clears it.
      */
     public ManuCheckData mManuCheckData;
+    /**
+     * Latest ManuCheckData of each item, by category key and then item key. Every access locks on
+     * the outer map; reset() empties it.
+     */
+    private final Map<String, Map<String, ManuCheckData>> mManuCheckDataMap = new HashMap<>();
 
     public CheckDataHolder(Context context) {
         this.context = context;
@@ -97,12 +105,21 @@
     }
 
     /**
-     * Takes no lock: it only replaces the stored reference and forwards it, with no lookup in the
-     * list.
+     * Stores the data as the last one received and as the latest one of its item, then forwards
+     * it, with no lookup in the list. Only the per-item map is locked, and that lock is released
+     * before the listener runs.
      */
     @Override
     public void onDataUpdate(String categoryKey, String itemKey, ManuCheckData manuCheckResult) {
         mManuCheckData = manuCheckResult;
+        synchronized (mManuCheckDataMap) {
+            Map<String, ManuCheckData> categoryData = mManuCheckDataMap.get(categoryKey);
+            if (categoryData == null) {
+                categoryData = new HashMap<>();
+                mManuCheckDataMap.put(categoryKey, categoryData);
+            }
+            categoryData.put(itemKey, manuCheckResult);
+        }
         if (mDataUpdateListener != null) {
             mDataUpdateListener.onDataUpdate(categoryKey, itemKey, manuCheckResult);
         }
@@ -155,11 +172,15 @@
 
     /**
      * Afterwards this object's list lookups return null, and getInstance creates a new holder that
-     * needs its own init() call.
+     * needs its own init() call. The per-item manual check data is dropped too, while
+     * getManuCheckData() without arguments keeps returning the last one received.
      */
     public void reset() {
         mCategoryManager = null;
         mCheckDataList = null;
+        synchronized (mManuCheckDataMap) {
+            mManuCheckDataMap.clear();
+        }
         clearInstance();
     }
 
@@ -284,8 +305,39 @@
         }
     }
 
+    /**
+     * Returns the last data received from any item; use the variants below to read one item.
+     */
     public ManuCheckData getManuCheckData() {
         return mManuCheckData;
+    }
+
+    /**
+     * Returns the latest data received for this item, or null when none has arrived since the
+     * holder was created or reset.
+     */
+    public ManuCheckData getManuCheckData(String catKey, String itemKey) {
+        synchronized (mManuCheckDataMap) {
+            Map<String, ManuCheckData> categoryData = mManuCheckDataMap.get(catKey);
+            return categoryData == null ? null : categoryData.get(itemKey);
+        }
+    }
+
+    /**
+     * Resolves both indices to keys through the check data list, then reads by key; returns null
+     * when there is no such category or item.
+     */
+    public ManuCheckData getManuCheckDataAt(int catIndex, int itemIndex) {
+        CompleteCheckData checkData = getCheckDataAt(catIndex);
+        if (checkData == null) {
+            return null;
+        }
+        CompleteCheckData.CheckItemData itemData =
+                getItemDataByCategoryKey(checkData.categoryKey, itemIndex);
+        if (itemData == null) {
+            return null;
+        }
+        return getManuCheckData(checkData.categoryKey, itemData.itemKey);
     }
 
     /**
